The coupon detail data can describe only one brand. There is a single brand name and a single brand image, so a coupon that is valid at several brands loses every brand after the first before the screen ever sees it. The detail screen should be able to show all the brands a coupon is valid at, in order, and also a joined text of their names. It should be able to tell when a brand list is worth showing at all. The existing first-brand name and image must keep working exactly as they do now.

Today the class has exactly one slot for brand information: `brandName` and `brandImageUrl`, both starting as empty strings and both set through plain setters that store whatever they get. The class comment says so outright: the data describes the coupon's information, "its first brand" and the stores that take it. The activity fills `setBrandName` and `setBrandImageUrl` from a single `brandItem`, which is probably the first entry of the coupon's brand list. Whatever brands follow it have nowhere to go in this object, so the screen cannot show them even if it wanted to.

The need is therefore a place to keep the further brands, plus a few read helpers that the screen would otherwise have to write itself. These are the full ordered brand list, the joined names, and a decision on whether a list of brands is meaningful. That decision depends on the existing `all_brands_avaliable` flag, because a coupon that is valid at all brands should not be presented as a short list of a few.

The tempting approach is to replace `brandName` and `brandImageUrl` with a single list and make the old getters and setters read and write its first element. I am not doing that. The current setters store null as given, the getters return `""` before anything is set, and the two setters can be called in either order and independently. Emulating all of that on top of a list means creating a half-filled first element on whichever setter runs first. Every existing caller would then depend on that emulation being exactly right. Keeping the two fields untouched as "the first brand" and adding a separate list for the brands after it leaves every current call path byte-for-byte the same.

So I add a final `otherBrands` list, initialised to an empty `ArrayList`, next to `brandImageUrl`. Its elements are a small public nested `Brand` type holding a name and an image URL. `Brand` stores what it gets, like the outer class's string setters, and has only getters, so a brand cannot change after it is put in a list. A nested type keeps the brand pair together without inventing a new file, and it is the element type callers see from `getBrands` and `getOtherBrands`.

Filling the list goes through `addOtherBrand(name, imageUrl)` for the one-at-a-time style the activity already uses, and through `setOtherBrands(list)` for handing over a whole list. `setOtherBrands` follows the precedent `setMeta` sets: null does not get stored, it leaves an empty list. Null entries are skipped so that the list never holds null and the read helpers can call `getName()` without checking. The header comment currently claims `setMeta` is the only setter that turns null into an empty list. That becomes false, so the comment has to name both.

One edge case in `setOtherBrands` needs care. `getOtherBrands` returns an unmodifiable view of the internal list, so a caller could write `setOtherBrands(getOtherBrands())`. If the setter cleared the internal list and then iterated the argument, it would be iterating a view of the list it had just emptied, and the brands would silently vanish. I copy the argument into a fresh `ArrayList` before clearing, which makes that round trip a no-op, as it should be.

`getOtherBrands` hands out `Collections.unmodifiableList(otherBrands)` rather than the list itself, so the only way in is through the two setters that enforce the no-null rule. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` ones. I am deliberately not touching `getMeta`, which still returns its live list. The activity calls `keyValueList.addAll(couponDetail.getMeta())`, which works either way, but changing `getMeta` is outside this task.

`getBrands` is the combined, display-order view: the first brand followed by the others, returned as a fresh read-only copy. The question is when the first brand counts. Before anything is set, both fields are `""`, and I do not want an empty phantom brand at the head of every list. So the first brand is included only when its name or its image URL is non-empty, through a private null-safe `isEmpty` helper. The fields can legitimately hold null because the setters store null as given, so a plain `isEmpty()` call is not enough, and `TextUtils` is not something this class imports. A first brand with only an image still appears, because the screen loads the brand image separately from the name.

`getBrandNamesText(separator)` walks `getBrands()`, skips brands whose name is null or empty, and joins the rest with the separator. Nothing is placed before the first kept name, and the result is `""` when no brand has a name. I build it with a `StringBuilder` rather than `String.join`, which keeps it independent of the platform level the app targets. A null separator would be appended as the text "null" by `StringBuilder`. Callers are expected to pass a real separator, and I leave that as it is.

`hasMultipleBrands()` answers the question the screen actually has: should it show a brand list? It returns true only when `all_brands_avaliable` is false and `getBrands()` holds more than one brand. Basing it on `getBrands()` rather than on `otherBrands` alone matters when the first brand was never set. In that case a single other brand is still just one brand, and the method returns false. When the coupon is valid at all brands the activity already branches on `isAll_brands_avaliable()`, and this method stays consistent with that by returning false regardless of the list.

As an example, suppose a coupon is filled with `setBrandName("A")`, `setBrandImageUrl("a.png")`, `addOtherBrand("B", "b.png")` and `addOtherBrand("", "c.png")`. Today only the first two calls exist, so the object knows about "A" and nothing else. With the new lines, `getBrandName()` still returns "A" and `getBrandImageUrl()` still returns "a.png". `getBrands()` holds three entries: A, B and the nameless one with "c.png". `getBrandNamesText(", ")` returns "A, B", and `hasMultipleBrands()` returns true. If `setAll_brands_avaliable(true)` is then called, `hasMultipleBrands()` becomes false while `getBrands()` is unchanged.

As a second example, take a freshly constructed object that gets only `addOtherBrand("B", null)`. `getBrandName()` is still `""`, and `getBrands()` has just B because the empty first brand is left out. `getBrandNamesText(" / ")` is "B", and `hasMultipleBrands()` is false. On an untouched object, `getBrands()` is empty and the names text is `""`, so no existing screen path sees anything new unless the caller starts adding brands.

Nothing callers do today changes. No existing field, getter or setter is renamed or altered. Defaults stay as they were, including `"0"` for `usableStoreAmount`. Tests should pin down several points. `getBrands` must omit an unset first brand and include a first brand that has only an image. Order must be first then others in insertion order. `setOtherBrands(null)` must clear the list, and null entries must be dropped. `setOtherBrands(getOtherBrands())` must keep the brands. The returned lists must reject modification. The names text must skip nameless brands without doubled separators. Finally, `hasMultipleBrands` must be tested with and without the all-brands flag.

@@ -1,9 +1,10 @@
 /*
  * Holds what the coupon detail screen displays, filled field by field through setters after a
  * no-argument construction. Strings start empty and the usable store count starts as the text "0".
- * setMeta is the only setter that turns null into an empty list; every other setter stores what it
- * gets. The raw coupon information bean is kept alongside the display fields and stays null until
- * setOriginalData.
+ * setMeta and setOtherBrands are the only setters that turn null into an empty list; every other
+ * setter stores what it gets. The brand name and image describe the first brand; any further
+ * brands the coupon is valid at are kept in their own list after it. The raw coupon information
+ * bean is kept alongside the display fields and stays null until setOriginalData.
  */
 package com.ixvovo.mmrmcouponactivity.model.local;
 
@@ -11,16 +12,21 @@
 import com.ixvovo.mmrmnetwork.model.mycoupon.CouponInformationBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * What the coupon detail screen shows of one coupon: its information, its first brand and the
- * stores that take it.
+ * What the coupon detail screen shows of one coupon: its information, its first brand, the
+ * further brands it is valid at and the stores that take it.
  */
 public class CouponDetailData {
     private String title = "";
     private String brandName = "";
     private String brandImageUrl = "";
+    /**
+     * Brands after the first one, in the order they were added. Never null and never holds null.
+     */
+    private final List<Brand> otherBrands = new ArrayList<>();
     private String couponImageUrl = "";
     private String couponContent = "";
     private String duration = "";
@@ -59,6 +65,19 @@
         this.brandName = brandName;
     }
 
+    /**
+     * All brands in display order: the first brand, when it has a name or an image, followed by
+     * the other brands. The returned list is a fresh read-only copy.
+     */
+    public List<Brand> getBrands() {
+        List<Brand> brands = new ArrayList<>();
+        if (!isEmpty(brandName) || !isEmpty(brandImageUrl)) {
+            brands.add(new Brand(brandName, brandImageUrl));
+        }
+        brands.addAll(otherBrands);
+        return Collections.unmodifiableList(brands);
+    }
+
     public String getBrandImageUrl() {
         return brandImageUrl;
     }
@@ -67,6 +86,32 @@
         this.brandImageUrl = brandImageUrl;
     }
 
+    /**
+     * Adds a brand after the first one and after any brands added before it.
+     */
+    public void addOtherBrand(String name, String imageUrl) {
+        otherBrands.add(new Brand(name, imageUrl));
+    }
+
+    /**
+     * Read-only view of the brands after the first one.
+     */
+    public List<Brand> getOtherBrands() {
+        return Collections.unmodifiableList(otherBrands);
+    }
+
+    public void setOtherBrands(List<Brand> otherBrands) {
+        // Copied first so that passing getOtherBrands back in keeps the brands; null clears the
+        // list like setMeta, and null entries are skipped.
+        List<Brand> incoming = otherBrands == null ? new ArrayList<Brand>() : new ArrayList<>(otherBrands);
+        this.otherBrands.clear();
+        for (Brand brand : incoming) {
+            if (brand != null) {
+                this.otherBrands.add(brand);
+            }
+        }
+    }
+
     public String getCouponImageUrl() {
         return couponImageUrl;
     }
@@ -121,6 +166,14 @@
 
     public void setAll_brands_avaliable(boolean all_brands_avaliable) {
         this.all_brands_avaliable = all_brands_avaliable;
+    }
+
+    /**
+     * True when the screen should list several brands: the coupon is not valid at all brands and
+     * getBrands holds more than one brand.
+     */
+    public boolean hasMultipleBrands() {
+        return !all_brands_avaliable && getBrands().size() > 1;
     }
 
     public List<KeyValueBean> getMeta() {
@@ -132,6 +185,24 @@
         this.meta = meta == null ? new ArrayList<>() : meta;
     }
 
+    /**
+     * Names of all brands in display order joined with the separator; brands without a name are
+     * left out, and the result is empty when no brand has a name.
+     */
+    public String getBrandNamesText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Brand brand : getBrands()) {
+            if (isEmpty(brand.getName())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(brand.getName());
+        }
+        return builder.toString();
+    }
+
     public CouponInformationBean getOriginalData() {
         return originalData;
     }
@@ -139,4 +210,29 @@
     public void setOriginalData(CouponInformationBean originalData) {
         this.originalData = originalData;
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * One brand the coupon is valid at, as the detail screen shows it. Stores what it gets.
+     */
+    public static class Brand {
+        private final String name;
+        private final String imageUrl;
+
+        public Brand(String name, String imageUrl) {
+            this.name = name;
+            this.imageUrl = imageUrl;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+    }
 }
